The coupon picker silently drops every coupon that is not currently usable, so a user who expects a coupon sees an empty screen or a shorter list with no clue that it exists but does not apply to this loan. Screens that launch the picker should be able to ask for unusable coupons to be listed too, after the usable ones, without being selectable. Launches that do not ask for this must behave exactly as today: the same filtered list, the same empty state and the same selection result.

Today `success` clears `this.coupons` and copies in only the entries whose `getAvailability()` is 1. It hands that filtered list to `adapter.replaceItems`, then sets state 5 when the list is non-empty and state 4 when it is empty. Everything else the server returns is thrown away before the adapter sees it. `onItemClick` checks `getAvailability() == 1` again before it posts a `CouponSelectedEvent` and finishes. With the current filter that check can never fail, but it already states the rule the screen needs if unusable entries are ever shown: a tap on them does nothing.

The gap is that the launcher has no say in this. The activity reads `period`, `loanPeriod` and `couponType` from the extras in `bundle`, and there is nothing that controls visibility. A caller that wants to tell the user "you own this coupon, it just does not fit here" has no way to ask for it. The opt-in belongs with the other launch options, so I read a boolean extra named "showUnavailable" next to `couponType` in `bundle`, defaulting to false. I store it in a public field beside the others, following how those fields are declared. When extras is null the field keeps its default of false, which matches the existing comment about field defaults, and I extend that comment to say so.

In `success` the loop still adds available coupons to `this.coupons` as it walks the response. When the option is on, it collects the rest into a local list, which is appended after the loop. That puts every usable coupon first, which is what a picker should lead with, and both groups keep the server's order. I keep one list that goes both to the adapter and to `coupons`. The existing comment depends on that so a click position indexes the same entry, and the comment stays true. Sorting in place or keeping two adapter-visible lists would risk breaking that position mapping.

There were other ways to do this. I could pass the raw response to the adapter and filter only at click time. That changes the default behaviour for existing launchers, which the task rules out. I could also let the adapter hide rows, but I do not want to depend on adapter features I have not checked. Filtering here, behind a default-off option, touches only this screen's job.

The empty-state rule needs a decision. I base it on whether anything is listed, so state 5 when `this.coupons` is non-empty and 4 otherwise. With the option on, a response holding only unusable coupons shows them instead of the empty view, which is the point of the option. With the option off, the list holds exactly what it holds today, so the state is unchanged. The comment before the `onError` call is reworded from "passed the filter" to "listed". The header comment, which says the screen keeps only availability-1 coupons, also needs mending to mention the option.

A worked example helps. Say the server returns A (availability 1), B (availability 0) and C (availability 1). Today, and with the option off, the adapter gets [A, C] and the state is 5. With the option on it gets [A, C, B] and the state is 5. A tap at position 2 reaches B, fails the availability check, posts nothing and leaves the screen open. If the server returns only B, today's result is [] with state 4. With the option on it is [B] with state 5.

Callers are not affected. The ongoing-loan bank list fragment launches the picker with a bundle and never sets the new key, so it gets false. The loan job test waits for one adapter item and taps row 0; it keeps seeing the filtered list and the same posted id. Reload calls `loadCoupons`, which goes through `success` again, and because the list is cleared first, unusable entries are not duplicated either.

A test should launch the picker with "showUnavailable" set to true against a response mixing both kinds. It should assert that the item count includes the unusable coupons and that they come last. It should then tap one of them and assert that no event is posted and the activity is still running. A second case should leave the extra out and assert the count equals the number of available coupons, so the default stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one coupon. It reads the period, loan period and coupon type from the launch
  * extras and asks SelectCouponPresenter for coupons. It keeps only the coupons whose availability
- * is 1, and when one is tapped it posts that coupon's id on the EventBus and closes. Results
+ * is 1, unless the "showUnavailable" extra is true, in which case the other coupons are listed
+ * after them but cannot be picked. When an available coupon is tapped it posts that coupon's id
+ * on the EventBus and closes. Results
  * arrive through success or onError, and both set the StateLayout's state; the reload control
  * repeats the same request.
  */
@@ -46,6 +48,7 @@
     public int couponType;
     public String loanPeriod;
     public String period;
+    public boolean showUnavailable;
     public List<CouponBean> coupons = new ArrayList<>();
     public CouponAdapter adapter;
     public static int pageNum;
@@ -66,8 +69,10 @@
             period = extras.getString("period", "");
             loanPeriod = extras.getString("loanPeriod", "");
             // With no "couponType" extra the type defaults to 1, and missing strings default to
-            // empty. If extras is null, all three fields keep their field defaults: 0 and null.
+            // empty. Unavailable coupons are hidden unless "showUnavailable" is true. If extras is
+            // null, all four fields keep their field defaults: 0, null and false.
             couponType = extras.getInt("couponType", 1);
+            showUnavailable = extras.getBoolean("showUnavailable", false);
         }
     }
 
@@ -96,17 +101,22 @@
     @Override
     public void success(List<CouponBean> coupons) {
         // The list is cleared rather than appended to, so repeated loads through reload don't
-        // duplicate entries. The adapter receives this filtered list, so a click position indexes
+        // duplicate entries. The adapter receives this same list, so a click position indexes
         // the same entry in coupons.
         this.coupons.clear();
+        List<CouponBean> unavailable = new ArrayList<>();
         for (int i = 0; i < coupons.size(); i++) {
             if (coupons.get(i).getAvailability() == 1) {
                 this.coupons.add(coupons.get(i));
+            } else if (showUnavailable) {
+                unavailable.add(coupons.get(i));
             }
         }
+        // When asked for, unavailable coupons follow all available ones, each group in server order.
+        this.coupons.addAll(unavailable);
 
         adapter.replaceItems(this.coupons);
-        // State 5 is set when at least one coupon passed the filter, and 4 when none did. onError
+        // State 5 is set when at least one coupon is listed, and 4 when none is. onError
         // ignores msg.
         onError(this.coupons.size() > 0 ? 5 : 4, null);
     }
@@ -114,6 +124,7 @@
     @Override
     public void onItemClick(int pos, long id) {
         // Only an available coupon is accepted; its id is posted before this screen finishes.
+        // Unavailable coupons listed through "showUnavailable" ignore the tap.
         if (coupons.get(pos).getAvailability() == 1) {
             EventBus.getDefault().post(new CouponSelectedEvent(coupons.get(pos).getCouponId()));
             finish();
